When someone arrives through a friend's invitation, the compete screen shows an onboarding panel saying who they now compete with, and it is meant to stay until they close it. Today it stays only as long as the current view does. If the device is rotated, or the system recreates the screen, the panel is gone although the user never dismissed it, and it cannot be brought back.

Keep the panel open, with the same friend name, until the user closes it. Once closed, it must stay closed. Opening the screen without an invitation should look as it does now.

The KDoc on showInvitationOnboarding promises that the user sees who they compete with "until they close it". The function only sets the visibility of competeFriendOnBoardingThroughFriendInvitationScreen to VISIBLE, fills in a text view and sets a click listener that hides the panel. Nothing in the fragment records that the panel is open, so that fact lives in the view alone. Android does not save a view's visibility by itself, which means a recreated view starts again from whatever the layout says, and that is probably hidden.

The invitation data cannot bring the panel back either. The branch that accepts the invitation calls clearInvitedUserPreference just before addInvitingFriend, so the next time a view is created the pending invitation is gone. The code then takes the else branch, which only calls getRankedList. Clearing the preference early is right, because the same invitation should not be accepted twice, and I do not want to delay it for the sake of a panel. What is missing is a separate record of the panel itself.

I put that record in two private properties on the fragment: isOnboardingOpen and onboardingFriendName. They are written to the bundle in onSaveInstanceState and read back in onCreate. The flag is needed alongside the name because showInvitationOnboarding accepts a null friendName and turns it into an empty string, so a null name does not mean that the panel is closed. Moving the state into the view model would also survive a rotation, but not the process being killed unless it gained saved state of its own. This is purely a matter of what this screen displays, so the fragment is the smaller and more complete place for it.

Restoring in onCreate rather than reading savedInstanceState where the view is set up is deliberate. A fragment can lose its view and get a new one while the instance itself stays alive, for example while it sits on the back stack. In that case the properties still hold the right values and no bundle is involved. For the same reason onSaveInstanceState writes the properties and never asks binding, since it can run at a time when there is no live view to ask.

Take an invitation from a friend called "Friend", followed by a rotation before the panel is closed. Under the present lines the first view shows the panel, the second view goes through the else branch, and the user sees only the ranking. With the new lines the saved flag is true and the saved name is "Friend", so the else branch calls showInvitationOnboarding("Friend") and then getRankedList. If the name is null, the flag is still true, and the panel comes back with the same empty name it had before.

Closing has to reset the flag as well as hide the view. If the click listener on competeFriendPoaInterestButton only set the visibility to GONE, a later rotation would reopen a panel that the user has already dismissed. With isOnboardingOpen set to false there, the following view creation skips the panel and just loads the ranking. The name may remain in the property after that, which is harmless because it is shown only when the flag is true.

The ordinary case stays quiet. The dashboard builds this fragment with its no-argument constructor, so a fresh instance starts with the flag false and a null name, and onCreate has no bundle to read. The else branch then does exactly what it does now. If a new invitation is pending while an older panel is still recorded as open, the invitation branch runs instead of the restoring one, so addInvitingFriend is still called, and any call to showInvitationOnboarding overwrites the older name.

A test should pin down three things. After an invitation, recreating the fragment leaves the panel visible with the same text. After a tap on the close button, recreating it leaves the panel hidden. Opening without an invitation never shows it, before or after recreation. It is also worth checking that the restored case calls getRankedList once and does not call addInvitingFriend again, because the panel must come back without the invitation being accepted a second time.

@@ -42,6 +42,29 @@
 
     private lateinit var binding: CompeteFriendFragmentBinding
 
+    /**
+     * True from the moment the invitation onboarding is shown until the user closes it. Held here
+     * and not read from the view, because the view can be destroyed while the onboarding is open.
+     */
+    private var isOnboardingOpen = false
+
+    /** The name the onboarding shows. It may be null, so it does not tell whether it is open. */
+    private var onboardingFriendName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOnboardingOpen = savedInstanceState.getBoolean(KEY_ONBOARDING_OPEN)
+            onboardingFriendName = savedInstanceState.getString(KEY_ONBOARDING_FRIEND_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_OPEN, isOnboardingOpen)
+        outState.putString(KEY_ONBOARDING_FRIEND_NAME, onboardingFriendName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root itself.
         // binding.viewModel lets the layout read the view model.
@@ -100,12 +123,22 @@
             userStore.clearInvitedUserPreference()
             viewModel.addInvitingFriend(invitationId)
         } else {
+            // The invitation was accepted by an earlier view, but its onboarding was not closed
+            // yet, so this view shows it again.
+            if (isOnboardingOpen) {
+                showInvitationOnboarding(onboardingFriendName)
+            }
             viewModel.getRankedList()
         }
     }
 
-    /** Came through a friend's invitation: who the user now competes with, until they close it. */
+    /**
+     * Came through a friend's invitation: who the user now competes with, until they close it.
+     * Stays open when the view is recreated.
+     */
     private fun showInvitationOnboarding(friendName: String?) {
+        isOnboardingOpen = true
+        onboardingFriendName = friendName
         binding.competeFriendOnBoardingThroughFriendInvitationScreen.visibility = View.VISIBLE
         // Built as part1, a space, the name, a space, then part2. A null name leaves two spaces
         // between the parts.
@@ -113,6 +146,8 @@
             R.string.friends_invitation_text_part1,
         ) + " " + (friendName ?: "") + " " + getString(R.string.friends_invitation_text_part2)
         binding.competeFriendPoaInterestButton.setOnClickListener {
+            // Closed for good: a recreated view must not bring it back.
+            isOnboardingOpen = false
             binding.competeFriendOnBoardingThroughFriendInvitationScreen.visibility = View.GONE
         }
     }
@@ -196,4 +231,9 @@
         parentFragmentManager.popBackStack()
         showBottomNavigation()
     }
+
+    private companion object {
+        const val KEY_ONBOARDING_OPEN = "onboarding_open"
+        const val KEY_ONBOARDING_FRIEND_NAME = "onboarding_friend_name"
+    }
 }
